On an incoming game invite card, the decline button is shown or hidden only when the row is bound, but a tap on it is always passed on. If the invite is answered or lapses while the row stays on screen, the user can still decline an invite that is no longer waiting, and the chat page gets a decline it should never see. A tap should count only while the invite can still be declined. Otherwise, the card should update its state label and button to the current state. Declining a waiting invite must work as before.

The decline button depends on the message at two different moments. When the row is bound, its visibility is computed from `msgType`, `isSendByMe` and `reserveInt1`, so it appears only for an invite from the peer in `GameInviteCard.STATE_WAITING`. When it is tapped, the listener installed in `onCreateViewHolder` passes `viewHolder.messageData` to `onContentClick` without looking at the state. The two agree only as long as nothing changes in between. The message is probably a mutable bean that the rest of the chat code updates in place, so `reserveInt1` can move on while the row still shows what it showed at bind time.

Take an invite from the peer that is bound with `reserveInt1` equal to `STATE_WAITING`. The button is visible, and a tap reaches `onContentClick`, which is correct. Now suppose `reserveInt1` changes to another state before the row is bound again. Under the present lines the button is still visible, and a tap still sends the message on as a decline. Under the new lines the first tap behaves the same, while the second is not forwarded: the label is set again from the new `reserveInt1` and the button becomes `GONE`.

The root of the problem is that the rule for when an invite may be declined exists only inside the visibility expression. I move it into `canDecline`, which both the binding and the tap use, so the two cannot drift apart. It takes `ChatMessageData?`, the type `bindData` already receives, and reads the message through the same `message?.run` form as the existing code. The condition itself is unchanged: the message is an invite, the user did not send it, and it is waiting.

When a tap comes too late, dropping it silently would leave a visible button that does nothing, next to a label that is out of date. The card therefore has to redraw its invite part. Calling `bindData` again would do that, but it would also repeat the base binding, attach another avatar listener and reload the avatar, none of which has changed. I split the label and button code out as `bindInvite`, which `bindData` calls at the point where that code runs now, and which the tap handler calls for a stale invite. For an ordinary bind the result is the same as today.

I considered leaving the check to whoever implements `onContentClick`. That callback is shared by other content clicks and cannot easily refresh this row's label, whereas the holder has both the message and the views. I also considered disabling the button after the first tap. That would not catch an invite that changed before any tap, and if the decline failed the button would stay disabled until something reset it. The check at tap time needs no extra state in the holder.

A few cases need care. The listener is still set once per created holder and `onDeclineClick` still reads `messageData` when the tap happens, so a recycled row acts on the message bound to it now. If `messageData` has no message, `canDecline` returns false, so the tap is not forwarded, and `bindInvite` leaves the views alone. Two quick taps while the state is still waiting are both forwarded, as now; the second is stopped only if the first has already changed `reserveInt1`. The header comment says that the click reaches the callback, which is now true only for an invite that can still be declined, so it has to change too.

Tests already create this holder through `createBinder`, so they can cover the new behaviour the same way. One should bind a waiting invite from the peer, tap decline and expect a single callback with that message. Another should bind the same invite, change `reserveInt1` to a different state without binding again, tap, and expect no callback, a hidden button and a label for the new state.

@@ -3,8 +3,9 @@
  * image and, for game invite messages, shows an invite state label and a decline button. The label
  * indexes a string array with the message's reserveInt1. The decline button shows only for a
  * waiting invite that the user did not send. The binder sets the decline click once per created
- * holder and reads messageData at click time, so the click reaches the shared content-click
- * callback with the currently bound message.
+ * holder, and the click reads messageData at click time. If the currently bound message can still
+ * be declined, the click reaches the shared content-click callback with it; if the invite has
+ * moved on since the bind, only the label and the button are brought up to date.
  */
 package com.yy.im.module.room.holder
 
@@ -30,6 +31,16 @@
             // bound now.
             itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar).setOnClickListener(AvatarClickListener(this, this@GameCardLeftHolder))
             showAvatar(itemView.findViewById<HeadFrameImageView>(R.id.iv_user_avatar).circleImageView, getUserInfo(uid))
+            bindInvite(data)
+        }
+    }
+
+    /**
+     * Shows the invite label and the decline button for the message's current state. Apart from
+     * binding, it also runs when a decline tap finds that the invite is no longer waiting.
+     */
+    private fun bindInvite(data: ChatMessageData?) {
+        data?.message?.run {
             // An invite card shows how it stands; the peer's waiting invite can be declined.
             val invite = msgType == ImMessageFactory.MSG_TYPE_GAME_INVITE
             val states = itemView.resources.getStringArray(R.array.im_game_invite_states)
@@ -40,9 +51,25 @@
                 visibility = if (invite) View.VISIBLE else View.GONE
             }
             itemView.findViewById<View>(R.id.tv_invite_decline).visibility =
-                if (invite && !isSendByMe && reserveInt1 == GameInviteCard.STATE_WAITING) View.VISIBLE else View.GONE
+                if (canDecline(data)) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /** Only an invite from the peer that is still waiting can be declined. */
+    private fun canDecline(data: ChatMessageData?): Boolean {
+        return data?.message?.run {
+            msgType == ImMessageFactory.MSG_TYPE_GAME_INVITE && !isSendByMe && reserveInt1 == GameInviteCard.STATE_WAITING
+        } ?: false
+    }
+
+    private fun onDeclineClick(view: View) {
+        if (canDecline(messageData)) {
+            eventCallback?.onContentClick(view, messageData)
+        } else {
+            // The state changed after the bind, so the button on screen is out of date.
+            bindInvite(messageData)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -55,7 +82,7 @@
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GameCardLeftHolder {
                     val viewHolder = GameCardLeftHolder(inflater.inflate(R.layout.layout_im_item_game_card_left, parent, false), context)
                     viewHolder.itemView.findViewById<View>(R.id.tv_invite_decline).setOnClickListener {
-                        viewHolder.eventCallback?.onContentClick(it, viewHolder.messageData)
+                        viewHolder.onDeclineClick(it)
                     }
 
                     return viewHolder
